AppConfig.init repeats the same read-trim-check-assign steps for every setting. Each key gets its own getConfigValue(...).trim() call, its own TextUtils.isEmpty test and its own setter call. Session id creation and the package version lookup sit inline in the same method. The fixed gateway address is also written out in two separate places. Adding or changing a key today means copying this boilerplate again, and the rules drift easily. Please restructure it so that each setting is a single clear statement. Every resulting value, default, fallback and exception must stay exactly as it is now.

Right now init reads every setting the same long way. It calls getConfigValue(key), trims the result and stores it in a local, then tests it with TextUtils.isEmpty. Only when the value is non-blank does it call the setter, and for channelId and kyAppid it runs Integer.parseInt first. This pattern appears five times almost word for word, for productCode, productKey, channelId, kyAppid and sdkServer. checkVersion and uidPrefix use a shorter form of the same trimmed read. The method also builds the session id inline from CryptUtils.md5 over the millisecond clock and a random int. It also holds a try/catch around getPackageInfo. The result is one long method where the real rule for each key is buried in boilerplate.

The rule that repeats is "take the trimmed value, and if it is blank keep what the field already holds". This can become one helper that takes a fallback. If I pass the field's current value as the fallback, calling the setter every time gives the same result as calling it only on non-blank input. A blank value hands back the existing value, so the setter writes that same value back. This matters because FenvoRia sets the product code and key from its own parameters. Those values must survive an init whose config leaves the keys empty, and with the field as fallback they do.

So I want three small private readers next to getConfigValue. The first returns getConfigValue(key).trim(). The second returns that trimmed string, or a given fallback when the string is empty. The third parses the trimmed string with Integer.parseInt, or returns a fallback int when it is empty. All three stay private, so nothing outside the class sees new names. getConfigValue keeps its signature, its logging of missing keys and its "" result, because ChannelAdapter calls it directly and trims the result itself.

The integer helper needs care. The present code lets a non-numeric channelId escape init as a NumberFormatException, and then kyAppid, checkVersion, uidPrefix and sdkServer are never read. A comment states this on purpose. I keep exactly that behaviour: the helper calls Integer.parseInt directly and does not catch. It would be tempting to fall back on a bad number as well as a blank one, but that would change what init does for existing configs, so I leave it out. The comment that describes the throw stays above the channelId line, where it is still true.

For the session id and the version code, I move each into its own private method below init. The session id method returns the MD5 of String.valueOf(System.currentTimeMillis()) concatenated with (int) (Math.random() * 100000.0D). This is the same string concatenation as now, so the format of the id does not change. It matters because the id is probably sent to the server with requests. The version code method wraps the same getPackageManager().getPackageInfo(context.getPackageName(), 0) call. It returns packageInfo.versionCode on success. On NameNotFoundException it prints the stack trace and returns a fallback. init passes this.productVersionCode as that fallback, so a failed lookup still leaves the previous value, which is 0 by default. That matches the old comment, and I move the comment onto the helper.

The order of steps in init stays the same. Load runs first, then the log of the config, then productCode, productKey, session id, version code, channelId, kyAppid, checkVersion, uidPrefix and sdkServer. Order matters because of the parseInt throw. Anything after channelId is skipped when it fails, and anything before it is already applied. If I reordered, which fields get set on a bad config would change.

checkVersion stays an exact comparison of the trimmed value with "1", only through the trimmed reader now. uidPrefix keeps its own small branch: it reads the trimmed value, turns a case-insensitive "0" into "", and always calls setUidPrefix. Unlike the other keys, uidPrefix has no keep-the-current-value rule. A missing key gives "" and overwrites the field default of "0", as the field's comment already says. Forcing it through the fallback helper would wrongly keep "0", so it stays a separate statement.

The gateway address appears twice now. It appears as the entry that getApiServerList appends when missing, and again, with a trailing slash, as the sdkServer fallback in init. I pull the bare address into one private static final constant. getApiServerList uses it for both the contains check and the add. init builds its fallback as the constant plus "/". The strings that come out are the same characters as before, so ApiRequest, which reads getSdkServer, gets the same URL. The encrypted literal passed to CryptUtils.aesDecrypt stays exactly where and as it is. That call is outside what this cleanup is about.

One alternative the code suggests is to loop over a table of key names and setters. Java here has no lambdas to lean on, and each key has a slightly different type or rule: string with fallback, int with fallback, exact "1", "0" mapped to "". A table would hide those differences instead of making them clear. One line per key through a typed helper keeps each rule readable and still removes the repetition.

Take a config containing channelId " 7 ", sdkServer "" and no productCode. Before FenvoRia has run, the old init trims channelId to "7" and sets 7. It skips setProductCode, leaving "", and sets sdkServer to the gateway with a trailing slash. The new init calls getConfigInt("channelId", 0), which returns 7. It calls getConfigString("productCode", "") and gets "", which it writes back. It calls getConfigString("sdkServer", gateway + "/") and gets the same trailing-slash address. The field values are identical.

Now take channelId "abc". The old code throws NumberFormatException from Integer.parseInt("abc") after setting the product code, key, session id and version code. The new getConfigInt also calls Integer.parseInt("abc") and throws at the same point, after the same four steps. kyAppid keeps its value and sdkServer stays "" exactly as before. A kyAppid of "1" with a productCode of "101" gives 1 and "101" either way, which is the result the helper test already expects.

The init Javadoc says every getConfigValue call below reads what load placed in config. After the change, the calls go through the readers, which still end in getConfigValue. I reword the comment so it stays accurate, and I replace the separate product code and product key comment with one comment covering the shared fallback rule. Nothing else in the class needs to change. The public getters and setters, the config field and addConfigValue keep their shapes, so ConfigFile, the tests that call addConfigValue and the callers of init all compile and behave as now.

A test should pin down four things. Blank keys leave values set before init in place, for example a product code set before init with no productCode in the config. A padded number such as " 7 " parses to 7. A non-numeric channelId still throws and leaves kyAppid unchanged. An empty sdkServer yields the gateway address with the trailing slash, while getApiServerList still ends with the address without it. Another useful check is that two inits produce different session ids of the same length.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "KY_"
             + AppConfig.class.getSimpleName();
+    /**
+     * Fixed gateway that ends every API server list; with a trailing slash it is also the
+     * fallback for a blank sdkServer.
+     */
+    private static final String GATEWAY_SERVER = "http://gateway.example";
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -91,8 +96,8 @@
 
         // The gateway is appended last unless it is already listed, so a config of ["a"] yields
         // ["a", gateway] and the result is never empty.
-        if (!apiServerList.contains("http://gateway.example")) {
-            apiServerList.add("http://gateway.example");
+        if (!apiServerList.contains(GATEWAY_SERVER)) {
+            apiServerList.add(GATEWAY_SERVER);
         }
 
         return apiServerList;
@@ -127,6 +132,38 @@
         }
     }
 
+    /**
+     * Returns the config value for key with surrounding whitespace removed, or "" when the key
+     * is missing or cannot be read.
+     */
+    private String getTrimmedConfigValue(String key) {
+        return getConfigValue(key).trim();
+    }
+
+    /**
+     * Returns the trimmed config value for key, or fallback when that value is blank or the key
+     * is missing.
+     */
+    private String getConfigString(String key, String fallback) {
+        String value = getTrimmedConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed config value for key as an int, or returns fallback when that value is
+     * blank or the key is missing. A non-numeric value makes parseInt throw to the caller.
+     */
+    private int getConfigInt(String key, int fallback) {
+        String value = getTrimmedConfigValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
     public int getKyAppid() {
         return this.kyAppid;
     }
@@ -176,65 +213,61 @@
     }
 
     /**
-     * The file must be loaded first, because every getConfigValue call below reads what load
-     * placed in config.
+     * The file must be loaded first, because every config read below goes through
+     * getConfigValue, which reads what load placed in config.
      */
     public void init(Context context) {
         ConfigFile.load(context);
 
         CalviFenLog.d("AppConfig.config", this.config.toString());
 
-        // productCode and productKey are changed only when the config gives non-blank values, so
-        // the defaults survive otherwise.
-        String productCode = getConfigValue("productCode").trim();
-        if (!TextUtils.isEmpty(productCode)) {
-            setProductCode(productCode);
-        }
-
-        String productKey = getConfigValue("productKey").trim();
-        if (!TextUtils.isEmpty(productKey)) {
-            setProductKey(productKey);
-        }
-
-        // The session id is the MD5 of the current millisecond time joined with a random int from
-        // 0 to 99999, so each init gives a new id.
-        setSessionId(CryptUtils.md5(String.valueOf(System
-                .currentTimeMillis()) + (int) (Math.random() * 100000.0D)));
+        // Each typed field takes the trimmed config value, or keeps its current value when the
+        // key is blank or missing, so the defaults survive otherwise.
+        setProductCode(getConfigString("productCode", this.productCode));
+        setProductKey(getConfigString("productKey", this.productKey));
+
+        setSessionId(createSessionId());
+        setProductVersionCode(readVersionCode(context, this.productVersionCode));
+
+        // A non-numeric channelId makes parseInt throw out of init, and the keys after it are
+        // then left unread.
+        setChannelId(getConfigInt("channelId", this.channelId));
+        setKyAppid(getConfigInt("kyAppid", this.kyAppid));
+        // Only the exact text "1" turns on the version check; anything else, including a missing
+        // key, turns it off.
+        setCheckVersion(getTrimmedConfigValue("checkVersion").equals("1"));
+        String uidPrefix = getTrimmedConfigValue("uidPrefix");
+        if (uidPrefix.equalsIgnoreCase("0")) {
+            uidPrefix = "";
+        }
+        setUidPrefix(uidPrefix);
+
+        // A blank or missing sdkServer falls back to the fixed gateway address with a trailing
+        // slash.
+        setSdkServer(getConfigString("sdkServer", GATEWAY_SERVER + "/"));
+    }
+
+    /**
+     * The session id is the MD5 of the current millisecond time joined with a random int from
+     * 0 to 99999, so each call gives a new id.
+     */
+    private String createSessionId() {
+        return CryptUtils.md5(String.valueOf(System.currentTimeMillis())
+                + (int) (Math.random() * 100000.0D));
+    }
+
+    /**
+     * Reads the app's version code. If the package lookup fails, fallback is returned, so init
+     * keeps the previous value, which is 0 by default.
+     */
+    private int readVersionCode(Context context, int fallback) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // If the package lookup fails, the version code keeps its previous value, which is 0
-            // by default.
-            setProductVersionCode(packageInfo.versionCode);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        String channelId = getConfigValue("channelId").trim();
-        if (!TextUtils.isEmpty(channelId)) {
-            // A non-numeric channelId makes parseInt throw out of init, and the keys after it are
-            // then left unread.
-            setChannelId(Integer.parseInt(channelId));
-        }
-        String kyAppid = getConfigValue("kyAppid").trim();
-        if (!TextUtils.isEmpty(kyAppid)) {
-            setKyAppid(Integer.parseInt(kyAppid));
-        }
-        // Only the exact text "1" turns on the version check; anything else, including a missing
-        // key, turns it off.
-        setCheckVersion(getConfigValue("checkVersion").trim().equals("1"));
-        String uidPrefix = getConfigValue("uidPrefix").trim();
-        if (uidPrefix.equalsIgnoreCase("0")) {
-            uidPrefix = "";
-        }
-        setUidPrefix(uidPrefix);
-
-        String sdkServer = getConfigValue("sdkServer").trim();
-        // A blank or missing sdkServer falls back to the fixed gateway address with a trailing
-        // slash.
-        if (TextUtils.isEmpty(sdkServer)) {
-            setSdkServer("http://gateway.example/");
-        } else {
-            setSdkServer(sdkServer);
+            return fallback;
         }
     }
 
